Rows in the settlement list are misleading when a record is incomplete. A missing order number or date is printed as the word "null", a missing commission shows a bare "¥", and a missing status text or remark leaves an unexplained blank. Worse, when an entry has no record at all, a reused row keeps the amount, status and order number of whichever order it showed before. Every missing or empty value should read "--", and no row may ever show another order's data. Complete records must look exactly as they do now, because people check money against this list.

The rows go wrong in two related ways, and both come from how onBindViewHolder treats data that is not there. One is about single fields, the other about the whole record. I want them solved together, because the right answer to both is the same: the row needs a defined look for "this value is missing", and today it has none.

The fields first. The order number and date go straight into a string concatenation, and Java renders a null reference there as the four letters null. The commission is handled differently: null becomes an empty string, which keeps the span offsets valid but leaves a currency sign with no amount behind it. The status text and the remark are passed to setText as they are, so a null one just shows nothing. That makes three different treatments of the same situation within one row.

The whole-record case is more serious. If data.get(position) returns null, the very next use of rebackListBean, reading commission_price, throws. The catch block is empty, so the bind ends there without a view having been touched. With a fresh holder the user sees whatever the layout contains. With a recycled holder the user sees the previous order in full: amount, status, icon, number, date and remark. The colour reset does not help, since it sits after the line that throws. The same happens if the list has shrunk since the last notification and get throws on the index.

An example for the fields: a record with a null price, a null order_sn and the date "2019-03-02". The present lines give "¥" followed by the caption, and "结算单号：null" above "订单日期：2019-03-02". With the new lines the money view reads "¥--" with the same caption, and the other view reads "结算单号：--" above the unchanged date. For the whole-record case, take a holder that last showed "¥12.5" and is now bound to a null entry. At present it still says "¥12.5"; afterwards it says "¥--", the other values are "--" as well, the icon is gone and the colours are the ones from the layout.

My approach is to begin each bind by putting the holder into its no-data state and then to write the record over it. A method on ViewHolder, showMissing, sets every value to its placeholder, restores both captured colour lists and clears the compound drawable. It runs before the try, so it takes effect however the rest of the bind ends. A null entry then simply returns, and an unexpected exception halfway through leaves placeholders in the views that were not reached instead of values from a different order.

I considered doing the cleanup inside the catch block. That would cover the null entry, but it would make an exception the normal route for a condition I can test for directly, and it would wipe out fields that had already been bound correctly. Resetting up front has neither drawback, and it extends what the colour handling already does for reused rows. I keep the catch itself, because letting exceptions out of a bind would turn a bad row into a crash, and that is a separate decision.

Hiding the views of missing values is the other obvious route. I decide against it because collapsing a view can shift its neighbours, depending on how the item layout anchors them, and each hidden view would then have to be made visible again on reuse. A short "--" keeps the row's shape and tells the reader that the value is absent, not that the screen failed to load it.

The check for a missing value belongs in one helper, orMissing, which treats null and the empty string alike. An empty order number after its label is just as puzzling as a null one. The helper takes an Object: the fields are probably all strings, but concatenation accepts any type today and I have no reason to narrow that. I leave strings made only of spaces alone, since they are a value somebody sent and trimming would be a further rule. A price of "0" is a real amount and is still shown as "¥0".

The money text now has to be built in two situations, for a real price and for the no-data state, so it moves into moneyText together with its span. The offset rule stays as it is: the reduced size starts at the price length plus one, which is the newline. For "12.5" that is 5, and for the placeholder it is 3, so the caption keeps its 66% size in both cases. The two-line number and date text gets a small method of its own for the same reason.

The remark label needs some care. It is the same text for every row, yet it is assembled inside the bind after the record has been read. With an early return for a null entry, a fresh holder would never receive it. Since it does not depend on the record, the holder's constructor is the right place to set it once, with the same eight spaces between the two characters. Nothing in the bind touches that view afterwards.

RebackListActivity creates the adapter with itself and its list, and the constructor's signature does not change, so that call keeps working. What users will notice on incomplete records is the "--" where there was "null", a bare currency sign or a blank. The last of these probably shows up most often, because a remark is the kind of field that is commonly left out.

Tests should bind one holder twice. First a complete record with status "1", then a null entry, checking that all five values are placeholders, the icon is cleared and both colours match the layout. A second case binds a record that lacks only its order number and checks that the date next to it survives. A third binds a full record and compares every text, including the span start, with today's output. An empty remark and an empty price deserve a check each, as they take the same path as null.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per RebackListBean in a RecyclerView: a money line with a smaller caption, a
  * status with its own colours and icon, the order number and date, a padded label and a remark.
- * Each bind resets the row's text colours to the ones captured when the holder was created before
- * applying the status colours, so reused rows do not keep an earlier row's colours. The list is
+ * Each bind first gives the row placeholders, the text colours captured when the holder was created
+ * and no icon, so reused rows keep nothing of an earlier row. Values that are null or empty are
+ * shown as the placeholder too. The list is
  * kept by reference and a null list counts as empty.
  */
 package com.solmerel.ui.statistisc;
@@ -27,6 +28,9 @@
 
 public class RebackListAdapter extends RecyclerView.Adapter<RebackListAdapter.ViewHolder> {
 
+    /** Shown in place of a value that the record does not have. */
+    private static final String MISSING = "--";
+
     private List<RebackListBean> data;
     private Context context;
     private LayoutInflater mInflater;
@@ -45,25 +49,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Holders are reused. Resetting outside the try means that a bind which stops early cannot
+        // leave another order's values in the row.
+        holder.showMissing();
         try {
             RebackListBean rebackListBean = data.get(position);
+            if (rebackListBean == null) {
+                return;
+            }
 
-            // A null price becomes empty, which keeps the span offsets below valid.
-            String price = rebackListBean.commission_price == null ? "" : rebackListBean.commission_price;
-            // For price "12.5" the text is "¥12.5\n(赚佣金)"; the span starts at 4 + 1 = 5, the
-            // newline, so the line break and caption show at 66% size while "¥12.5" keeps full
-            // size.
-            SpannableString spannableString = new SpannableString("¥" + price + "\n(赚佣金)");
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.66f);
-            spannableString.setSpan(sizeSpan, price.length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.tv_reback_money.setText(spannableString);
+            holder.tv_reback_money.setText(moneyText(rebackListBean.commission_price));
 
             int id = 0;
-            // Colours are reset first because holders are reused; a status outside the three below
-            // then shows the layout's colours.
-            holder.tv_reback_money.setTextColor(holder.defaultMoneyColors);
-            holder.tv_reback_status.setTextColor(holder.defaultStatusColors);
             // Status "0", "-1" and "1" each choose an icon and a pair of colours; any other value
             // leaves id at 0 and the default colours.
             if ("0".equals(rebackListBean.status)) {
@@ -88,27 +85,15 @@
                 // minimum size here.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             }
-            holder.tv_reback_status.setText(rebackListBean.status_text);
-            // Passing a null drawable also clears an icon left on a reused row.
+            holder.tv_reback_status.setText(orMissing(rebackListBean.status_text));
+            // A null drawable leaves the status without an icon.
             holder.tv_reback_status.setCompoundDrawables(drawable, null, null, null);
 
-            // String concatenation prints a null order number or date as the text "null".
-            String str = "结算单号：" + rebackListBean.order_sn + "\n订单日期：" + rebackListBean.enable_time;
-            holder.tv_reback_no2time.setText(str);
+            holder.tv_reback_no2time.setText(no2timeText(rebackListBean.order_sn, rebackListBean.enable_time));
 
-
-            // Builds the label as "备", eight spaces, then "注：".
-            StringBuilder builder = new StringBuilder();
-            builder.append("备");
-            for (int i = 0; i < 8; i++) {
-                builder.append(" ");
-            }
-            builder.append("注：");
-
-            holder.tv_reback_show.setText(builder);
-
-            holder.tv_reback_mark.setText(rebackListBean.remark);
+            holder.tv_reback_mark.setText(orMissing(rebackListBean.remark));
         } catch (Exception e) {
+            // Views that were not reached keep the placeholders set by showMissing().
         }
 
     }
@@ -116,6 +101,26 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private static CharSequence moneyText(String commissionPrice) {
+        String price = orMissing(commissionPrice);
+        // For price "12.5" the text is "¥12.5\n(赚佣金)"; the span starts at 4 + 1 = 5, the
+        // newline, so the line break and caption show at 66% size while "¥12.5" keeps full size.
+        SpannableString spannableString = new SpannableString("¥" + price + "\n(赚佣金)");
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.66f);
+        spannableString.setSpan(sizeSpan, price.length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static String no2timeText(Object orderSn, Object enableTime) {
+        return "结算单号：" + orMissing(orderSn) + "\n订单日期：" + orMissing(enableTime);
+    }
+
+    /** Gives the value as text, or the placeholder when it is null or empty. */
+    private static String orMissing(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? MISSING : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +145,19 @@
             tv_reback_mark = itemView.findViewById(R.id.tv_reback_mark);
             defaultMoneyColors = tv_reback_money.getTextColors();
             defaultStatusColors = tv_reback_status.getTextColors();
+            // The label is the same for every row: "备", eight spaces, then "注：".
+            tv_reback_show.setText("备        注：");
+        }
+
+        /** Puts the row into the state of a record without any values. */
+        void showMissing() {
+            tv_reback_money.setText(moneyText(null));
+            tv_reback_money.setTextColor(defaultMoneyColors);
+            tv_reback_status.setText(MISSING);
+            tv_reback_status.setTextColor(defaultStatusColors);
+            tv_reback_status.setCompoundDrawables(null, null, null, null);
+            tv_reback_no2time.setText(no2timeText(null, null));
+            tv_reback_mark.setText(MISSING);
         }
     }
 }
